The web page screen's tests only ever feed it well-formed input: valid JSON to the bridge, a real address to start with, complete parcel contents. Pages and callers do not always behave, though. Unreadable or incomplete bridge calls, an empty start address, odd canptr values, asset requests with nothing cached locally and parcelled params without a url are all unpinned. A quiet change could start crashing the screen, open blank pages or serve the wrong file. Cover these cases so that bad input is provably ignored, left to the network or closes the screen cleanly.

The test class exercises WebOneActivity through its happy paths. Every JSON bridge call gets a well-formed JSON string carrying exactly the fields it needs. goBack receives a method, with a tag in one case, setTitle a title, appInfo a success callback, and goNext a title, url and tag. The one invalid start covered is a null address passed to startWithParams. Pull to refresh is checked only for canptr=1 and for a URL that lacks the parameter.

That leaves the screen's handling of bad input entirely unpinned, and bad input is realistic here. The JSON comes from arbitrary H5 pages, and the address comes from other screens and from parcelled GoNextJCNParams. I want the tests to state what the screen does when that input is missing, empty or malformed. Nothing gets loosened; only new cases are added next to the ones they mirror.

I start with pull to refresh. The existing test says canptr=1 enables it and a URL with only a=1 does not. A naive implementation would look for the substring "canptr=1", and it would probably turn the feature on for "?canptr=11" or "?xcanptr=1" as well. An empty value or canptr=0 must leave it off too. A loop over those four queries, each asserting the frame layout is disabled, pins this. The query goes into the assertion message so a failure names the culprit. For "?canptr=11" a substring check gives enabled, while the wanted outcome is disabled.

For goBack, the existing cases cover tag root with a method and no tag with a method. Two inputs are missing. One is text that is not JSON at all. I want that treated like a call with neither tag nor method: the top screen finishes, the page below stays open, and no script is loaded into the lower web view. I capture lastUrl of the lower page before the call and compare afterwards. That avoids assuming what it was, which is some decorated version of pageUrl. The other is a tag that names no open screen, such as "nowhere". Closing everything down to home would be the wrong reading of a mistyped tag, so the test wants only the top screen to close.

The bridge test gets a sibling for malformed and incomplete calls. setTitle with a truncated body and setTitle with an empty object must both leave the intent's title in place. An empty object could plausibly set the title to an empty string, and that is exactly the silent regression worth catching. appInfo without a success callback has nobody to answer, so the page's last URL must stay as it was. Today nothing stops an implementation from loading "javascript:null(...)" in that case. goNext without a url, and goNext with a body that is not JSON, must start no screen at all, which I assert with assertNull(nextStarted()). The @Before hook drains previously started intents, and no earlier call in this test starts anything, so a null is meaningful.

I keep these as separate tests rather than appending them to the existing ones. The big web view test and the bridge test already depend on the order of their own steps. An extra malformed call in the middle could change lastUrl before the next assertion and make failures harder to read. Separate tests also get a fresh activity, so leftovers from the happy path cannot make a bad-input case pass by accident.

For resource interception, the existing test shows two local sources. cordova.js is served only with the #nacodovafile fragment, and files under precache/<host>/<path> are served even with a ?v=2 query. The negative side is missing. cordova.js without the fragment must return null. A path with no file behind it, with or without a query string, must return null. A directory that happens to sit at the matching precache path must return null too, because opening a directory as a stream would fail or serve garbage. The directory is created with mkdirs under app().getFilesDir(), the same way the existing test builds its parent directories. Each of these nulls means "let the web view fetch it", which is the contract the existing pre-cache-off assertion already relies on. Whether pre-cache happens to be on from an earlier test makes no difference, since null is expected either way.

The parcel test shows that url, title and tag survive a round trip and that isValid then holds. The opposite case matters as much. If the writer or reader turned a missing url into an empty string, or shifted fields, invalid params could come back valid, or a tag could appear from nowhere. The new case sets only the title, round-trips, and asserts isValid is false while url and tag come back null. It also recycles the parcel, which the neighbouring test does not bother with. That is harmless and tidy.

The start-without-address case uses a null address. An empty string is the more likely real-world mistake, for example from a JSON field that is present but blank. It must close the screen the same way rather than load an empty page. A bare intent with no loadurl extra at all is the third shape of the same problem. I build it directly with Robolectric.buildActivity and expect it to be finishing after setup. That is the same form pageDestroyedWithoutFinishLeavesTheEventBus uses for intents, minus the extra.

One detail in the empty-address case is the third argument of startWithParams. The existing call passes null there and its comment calls it the address, so it is almost certainly a String parameter and "" compiles. That still has to be checked against the signature. Everything else I call is already used in this class in the same way: open, js, webView, lastUrl, nextStarted, the shadow's WebViewClient, the parcel API and GoNextJCNParams.CREATOR. No new imports are needed. assertNull and assertFalse are already imported, and File and Uri are already in use.

Some of these expectations describe the wanted contract rather than behaviour I can confirm from this class. If a case fails, the fix belongs in the activity or the bridge, and the assertion must not be weakened to match. That is the point of writing them down: each asserts a calm outcome, meaning nothing started, nothing loaded, title unchanged, or the screen finishing, and never a crash.

I also have to keep the header comment honest. It lists what the tests cover, and after this it would omit a whole category. I extend it with one sentence saying that missing, empty or malformed input from the page or the intent is checked to be ignored or to close the screen instead of crashing or being acted on. Nothing else in the comment becomes false.

Two concrete inputs show the difference. js(second).goBack("not json") is untested today, so anything from a JSONException on the bridge thread to closing every page down to home would go unnoticed. Under the new case, second finishes, first stays open, and lastUrl(webView(first)) equals its value from before the call. Likewise, open(pageUrl + "?canptr=11", null) is unchecked now. With the new loop it must report web_one_ptrframelayout as disabled, and the message "?canptr=11" appears if it is not.

@@ -5,6 +5,8 @@
  * intent. Tests cover the title bar menus, pull to refresh, back handling, bridge calls, and the
  * WebViewClient's link, payment, asset, pre-cache and error handling. They also cover parcel round
  * trips, EventBus cleanup and image upload through the gallery picker to a local StubServer.
+ * Further cases check that missing, empty or malformed input from the page or the intent is ignored
+ * or closes the screen instead of crashing or being acted on.
  */
 package com.ralsario.app.yuesao.android.ui.activity;
 
@@ -157,6 +159,15 @@
     }
 
     @Test
+    public void pullToRefreshStaysOffForOtherCanptrValues() {
+        // Only canptr=1 turns pull to refresh on; other values, an empty value and a similar
+        // parameter name leave it off.
+        for (String query : new String[]{"?canptr=0", "?canptr=", "?canptr=11", "?xcanptr=1"}) {
+            assertFalse(query, open(pageUrl + query, null).findViewById(R.id.web_one_ptrframelayout).isEnabled());
+        }
+    }
+
+    @Test
     public void backInterceptSendsTheEventAndFinishIsDebounced() throws Exception {
         WebOneActivity page = open(pageUrl, null);
         // With the intercept set, finish only fires the page's onbackbuttonclick event, and the
@@ -204,6 +215,31 @@
     }
 
     @Test
+    public void goBackWithUnreadableParamsClosesOnlyTheTopScreen() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        WebOneActivity first = open(pageUrl, null);
+        WebOneActivity second = open(pageUrl + "?b=2", null);
+        String before = lastUrl(webView(first));
+        // Text that is not JSON is treated like a call without tag or method: the top screen
+        // closes, the page below stays and no script runs on it.
+        js(second).goBack("not json");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        assertEquals(before, lastUrl(webView(first)));
+    }
+
+    @Test
+    public void goBackToAnUnknownTagClosesOnlyTheTopScreen() {
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        WebOneActivity first = open(pageUrl, null);
+        WebOneActivity second = open(pageUrl + "?b=2", null);
+        // A tag that names no open screen must not close everything down to home.
+        js(second).goBack("{\"tag\":\"nowhere\"}");
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void bridgeCallsChangeTheScreenAndAnswerThePage() {
         WebOneActivity page = open(pageUrl, null);
         JSObject js = js(page);
@@ -238,6 +274,27 @@
         // url.
         assertEquals("com.ralsario.jz.ayi.activity.GoBusinessActivity", host.getComponent().getClassName());
         assertEquals(pageUrl, host.getStringExtra("url"));
+    }
+
+    @Test
+    public void bridgeCallsWithMissingOrMalformedParamsChangeNothing() {
+        WebOneActivity page = open(pageUrl, null);
+        JSObject js = js(page);
+        TextView title = (TextView) page.findViewById(R.id.titlebar_title_tv);
+        js.setTitle("{\"title\":");
+        js.setTitle("{}");
+        // Neither an unreadable nor a missing title replaces the one from the intent.
+        assertEquals("订单详情", title.getText().toString());
+
+        String before = lastUrl(webView(page));
+        // Without a success callback appInfo has nobody to answer and loads nothing.
+        js.appInfo("{}");
+        assertEquals(before, lastUrl(webView(page)));
+
+        // goNext without a url, or with a body that is not JSON, starts no screen.
+        js.goNext("{\"title\":\"下一页\"}");
+        js.goNext("title");
+        assertNull(nextStarted());
     }
 
     @Test
@@ -304,6 +361,22 @@
     }
 
     @Test
+    public void requestsWithoutAMatchingLocalFileAreLeftToTheWebView() {
+        WebOneActivity page = open(pageUrl, null);
+        CustomWebView web = webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // cordova.js without the #nacodovafile fragment is not served from the app.
+        assertNull(client.shouldInterceptRequest(web, BaseNetworkConstants.H5_SERVER_URL + "/js/cordova.js"));
+        // A path with no file under precache/<host>/<path> falls through to the network, with or
+        // without a query string.
+        assertNull(client.shouldInterceptRequest(web, BaseNetworkConstants.H5_SERVER_URL + "/h5/missing.js"));
+        assertNull(client.shouldInterceptRequest(web, BaseNetworkConstants.H5_SERVER_URL + "/h5/missing.js?v=2"));
+        // A directory at the matching precache path is not a file and is not served either.
+        new File(app().getFilesDir(), "precache/" + Uri.parse(pageUrl).getHost() + "/h5/folder.js").mkdirs();
+        assertNull(client.shouldInterceptRequest(web, BaseNetworkConstants.H5_SERVER_URL + "/h5/folder.js"));
+    }
+
+    @Test
     public void paramsKeepUrlAndTitleThroughAParcel() {
         GoNextJCNParams params = new GoNextJCNParams();
         params.url = pageUrl;
@@ -320,6 +393,21 @@
     }
 
     @Test
+    public void paramsWithoutUrlStayInvalidThroughAParcel() {
+        GoNextJCNParams params = new GoNextJCNParams();
+        params.title = "下一页";
+        Parcel parcel = Parcel.obtain();
+        params.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GoNextJCNParams back = GoNextJCNParams.CREATOR.createFromParcel(parcel);
+        // A missing url and tag come back missing, so the params do not turn valid on the way.
+        assertFalse(back.isValid());
+        assertNull(back.url);
+        assertNull(back.tag);
+        parcel.recycle();
+    }
+
+    @Test
     public void offlineDeviceWithoutMobileRadioShowsTheFailedPage() {
         WebOneActivity page = open(pageUrl, null);
         CustomWebView web = webView(page);
@@ -337,6 +425,16 @@
         // startWithParams with a null address starts a screen that finishes during its own setup.
         WebOneActivity.startWithParams(open(pageUrl, null), "标题", null, null);
         assertTrue(Robolectric.buildActivity(WebOneActivity.class, nextStarted()).setup().get().isFinishing());
+    }
+
+    @Test
+    public void pageStartedWithAnEmptyOrNoAddressClosesInsteadOfCrashing() {
+        // An empty address is no more loadable than a null one and closes the screen the same way.
+        WebOneActivity.startWithParams(open(pageUrl, null), "标题", "", null);
+        assertTrue(Robolectric.buildActivity(WebOneActivity.class, nextStarted()).setup().get().isFinishing());
+        // An intent without any loadurl extra closes as well.
+        assertTrue(Robolectric.buildActivity(WebOneActivity.class, new Intent(app(), WebOneActivity.class))
+                .setup().get().isFinishing());
     }
 
     @Test
